When the server answers a dynamic menu request with a 200 and no body, the task finishes without a word to its listener. A screen waiting for the menu cannot tell that case from a request still under way, so it can neither stop its spinner nor say that the company has no menu. Let interested listeners learn that the answer came back without a menu, and for which company id, since one listener may serve several requests. Listeners that do not ask for this must keep compiling and keep getting exactly what they get today.

The gap sits in the HTTP_OK branch. The body is parsed only when jsonData is neither null nor empty, and the other side of that condition is a bare return. The comment above it says as much: the listener is never called for that response. The request has run, the server has answered with a success status, and the one object that was waiting for an outcome hears nothing at all.

That silence is a real answer being dropped. A 200 without a body most likely means that the backend has no dynamic menu for that company, though the meaning on the server side still has to be checked. Whatever the reason, the request is over, and a screen that shows a progress indicator until its listener is called has no moment at which to take it down. So what I want to add is a way to hear about this case, not a different reading of it.

The obvious shortcut is to call onResult with a null menu and some ResultCode. I don't want that. INTERNAL_ERROR already stands for a body that cannot be parsed and for every status other than 200, so reusing it would blur a valid answer with a failure. A new ResultCode would have to be added elsewhere, and any exhaustive handling of that type would be affected. Worse, every existing listener would start receiving a call where it receives none now, which is precisely what has to stay as it is.

A second route is another method on DynamicMenuByCompanyListener with an empty default body. Kotlin implementers would be fine, but depending on the compiler settings, a Java class implementing the interface may see that method as abstract and stop compiling. I prefer a second interface, DynamicMenuAvailabilityListener, which extends the present one and adds onNoMenu. A listener opts in by implementing it, the constructor keeps its two parameters, and the type of listener does not change. I know that BackendTasksTest builds the task from a context and a plain listener and expects SUCCESS for company "2"; that construction keeps compiling, and the path for a body with content is not touched.

The callback should carry the company id. onResult has no id, but there, when a menu was parsed, the listener at least has that menu to look at; with no menu, nothing would say which request the call belongs to when one listener is shared. The id is a local value in doInBackground, so it has to be kept in a field for onPostExecute. doInBackground runs on a worker thread and onPostExecute on the main thread, but AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so a plain private var is enough and needs no extra synchronisation.

Take execute("2") with a response of status 200 and jsonData equal to "". Under the present lines the non-empty check fails, the return is taken, and the listener gets no call. Under the new lines the same check fails, but a listener that is a DynamicMenuAvailabilityListener gets onNoMenu("2") before the return, while a plain DynamicMenuByCompanyListener still gets nothing. With a status of 404 for the same id, both versions set resultCode to INTERNAL_ERROR, and onNoMenu is not involved.

Some edges are worth settling. A null jsonData and an empty one take the same path, and both should be reported. The id is stored only once the context is known to be there, immediately before the URL is built from it, so what onNoMenu receives is what the request was sent with; it can be null only if the caller passed null, hence the nullable parameter. A body that has characters but holds no menu, such as the text null, still goes to Gson as it does now. Treating that as an absent menu would change what present listeners receive, so I leave it alone.

The return has to stay after the new call. It keeps this case from going on to the result handling with no code set, and it means a listener gets onNoMenu in place of onResult, never both. The smart cast on listener is sound because it is a private val. The file header, the class documentation and the comment on the 200 case also need to match, since the last one currently claims that the listener is never called.

A test should pin down four things: an availability listener gets exactly one onNoMenu with the id for an empty body, and likewise for a null body; it gets no onResult in either case; a plain listener still gets no call for those responses; and an availability listener gets onResult, not onNoMenu, when the body is present or the status is not 200.

@@ -2,7 +2,8 @@
  * Sends a company id to the dynamic menu endpoint and hands the listener a parsed DynamicMenu
  * along with a ResultCode. doInBackground runs on a worker thread, builds the URL from string
  * resources and calls RequestClient. Its ServerResponseTuple then goes to onPostExecute on the
- * main thread, which maps the status and body to the result.
+ * main thread, which maps the status and body to the result. A 200 without a body has no result to
+ * map. It is passed on only to listeners that ask for it, with the company id that was requested.
  */
 package network.requests
 
@@ -24,11 +25,30 @@
  * network request and convert the result to a DynamicMenu (by parsing the JSON)
  * and a ResultCode
  *
+ * A listener that also wants to know when the server answers without a menu for the company
+ * implements DynamicMenuAvailabilityListener. A plain DynamicMenuByCompanyListener is not
+ * called for such an answer.
+ *
  */
 class DynamicMenuByCompanyTask(private val weakContext: WeakReference<Context?>, private val listener: DynamicMenuByCompanyListener) : AsyncTask<String?, Void?, ServerResponseTuple?>() {
     interface DynamicMenuByCompanyListener {
         fun onResult(dynamicMenu: DynamicMenu?, resultCode: ResultCode)
     }
+
+    /**
+     * Listener that is also told when the server answers successfully but sends no menu
+     */
+    interface DynamicMenuAvailabilityListener : DynamicMenuByCompanyListener {
+        /**
+         * Called on the main thread in place of onResult when a 200 has a null or empty body.
+         * companyId is the id passed to execute, so one listener can serve several tasks.
+         */
+        fun onNoMenu(companyId: String?)
+    }
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask allows without further
+    // synchronization.
+    private var requestedCompanyId: String? = null
 
     override fun doInBackground(vararg companyIds: String?): ServerResponseTuple? {
         val context = weakContext.get()
@@ -36,6 +56,8 @@
             // Only the first argument is used, and execute must receive at least one id or this
             // indexing throws.
             val companyId = companyIds[0]
+            // Kept for onPostExecute, which has to name the company when no menu comes back.
+            requestedCompanyId = companyId
             val urlString = Uri.parse(context.getString(R.string.url_authority)).buildUpon()
                     .appendPath(context.getString(R.string.url_path_dynamic_menu))
                     .appendQueryParameter(context.getString(R.string.url_param_company_id), companyId)
@@ -53,7 +75,7 @@
         if (responseContent != null) { // internet success
             when (responseContent.responseCode) {
                 // Only a 200 with a non-empty body is parsed. A 200 with a null or empty body
-                // returns early, so the listener is never called for that response.
+                // returns early, so onResult is never called for that response.
                 HttpURLConnection.HTTP_OK -> if (responseContent.jsonData != null && !responseContent.jsonData.isEmpty()) {
                     try { // server success
                         dynamicMenu = Gson().fromJson(responseContent.jsonData, DynamicMenu::class.java)
@@ -63,7 +85,14 @@
                         // INTERNAL_ERROR.
                         resultCode = ResultCode.INTERNAL_ERROR // server internal error
                     }
-                } else return
+                } else {
+                    // The server answered but has no menu. Only a listener that asked for this
+                    // case is told, any other listener hears nothing.
+                    if (listener is DynamicMenuAvailabilityListener) {
+                        listener.onNoMenu(requestedCompanyId)
+                    }
+                    return
+                }
                 else -> resultCode = ResultCode.INTERNAL_ERROR // server internal error
             }
         } else {
